The tag colours for a badge tone are easy to get wrong without anyone noticing. The text colour and the background colour of a tone are chosen separately, and the tint pair is also written out by hand for the prebuilt styles. If someone adds or changes a tone and pairs the wrong colours, or updates only one of the copies, the code still compiles and the tag simply looks wrong. Each tone's two colours should be declared together, once, and a tone without both should be rejected at build time. Tags must look exactly as they do today.

The mapper has no runtime failure to report: there is no throw, no catch and no fallback branch in the code that picks tone colours. The error worth handling here is a maintenance error, namely a tone whose text colour and background colour do not belong together. Nothing flags that today, so the nearest useful improvement is to make the mistake harder to write and easier to see, rather than to invent an exception.

At present applyIntent runs two whens over the same BadgeTone. The first builds the text style and the second picks the background token. Both are exhaustive, so the compiler already refuses a tone that is missing from either of them. What it cannot notice is a disagreement between the two: if the ALERT branch of the second when said WARNING_BADGE_BACKGROUND, everything would compile, and an alert tag would show alert text on a warning background. The two halves of the pair are several lines apart, which makes such a slip easy to miss in review as well.

The tint pair has a second problem. ColorToken.TINT with ColorToken.TINT_BADGE_BACKGROUND is written in tintStyle, again in labelStyle, and a third time across the two whens. If the tint background changes in applyIntent only, NoStatus tags keep the old one while StatusHolder tags with the TINT tone move to the new one. The copy in labelStyle is less harmful, because applyIntent always replaces those two fields, but it is still one more place that can mislead a reader.

I want one exhaustive when that returns both tokens of a tone together. A small private class, TagColors, holds the text token and the background token, and both constructor parameters are required. A new tone then fails to compile until colorsFor has a branch for it, and that branch cannot supply only one colour. This does not prove that the chosen pair is the right one, since both parameters are of type ColorToken, but the two tokens now sit side by side on one line, where a mismatch stands out.

I considered keeping the two whens and adding a runtime check that the tokens match. That would need a second table of correct pairs, which could drift in the same way, and it would turn a cosmetic mistake into a crash. An else branch with a default colour would be worse, because it would remove the compile error that a forgotten tone causes now. A plain Pair would also work, but named members read better at the call sites and give the BODY_XS_STRONG token shared by the four tones a single home, while Empty keeps its own use of it.

Two inputs show that results stay the same. For WARNING, the present whens give styleOf(BODY_XS_STRONG, WARNING) and WARNING_BADGE_BACKGROUND.toThemeColor(). With the new code, colorsFor returns the pair WARNING and WARNING_BADGE_BACKGROUND, and textStyle() and backgroundColor() make the same two calls with those tokens. For TINT, the result is TINT text on TINT_BADGE_BACKGROUND both before and after, and padding and border still come from labelStyle through copy.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so tintColors has to be declared before tintStyle and labelStyle, which both read it. TagColors stores only tokens and resolves them when its functions are called. The prebuilt styles therefore still resolve their colours while the mapper is being constructed, and applyIntent still resolves them on each call, so the moment of resolution does not shift. The constructor keeps its empty parameter list, which matters because the app's dependency wiring creates the mapper as TagStyleMapper().

A test should go through all four BadgeTone values with a StatusHolder and compare both the text style and the background with the expected tokens, along with the 4/8 padding and the radius of 4. It should also check that a NoStatus tag has the same text style and background as a StatusHolder with TINT, because that agreement now comes from a single declaration. The compile-time guarantee needs no test, since the exhaustive when enforces it.

@@ -27,12 +27,17 @@
     )
 
     /**
+     * Shared by both prebuilt styles, so it must stay declared above them.
+     */
+    private val tintColors = colorsFor(BadgeTone.TINT)
+
+    /**
      * This is the style of NoStatus tags: tint text on the tint badge background, 2/6 padding and
      * the capsule border.
      */
     private val tintStyle = BoxStyle2(
-        textStyle = styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.TINT),
-        backgroundColor = ColorToken.TINT_BADGE_BACKGROUND.toThemeColor(),
+        textStyle = tintColors.textStyle(),
+        backgroundColor = tintColors.backgroundColor(),
         padding = Padding(2, 6, 2, 6),
         border = border,
     )
@@ -42,8 +47,8 @@
      * only its 4/8 padding and 4-radius border reach the result.
      */
     private val labelStyle = BoxStyle2(
-        textStyle = styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.TINT),
-        backgroundColor = ColorToken.TINT_BADGE_BACKGROUND.toThemeColor(),
+        textStyle = tintColors.textStyle(),
+        backgroundColor = tintColors.backgroundColor(),
         padding = Padding(4, 8, 4, 8),
         border = Styles.defaultStyle.copy(radius = PxRadius(4)),
     )
@@ -63,32 +68,41 @@
         is RoundedRectStatus.StatusHolder -> labelStyle.applyIntent(token.status)
     }
 
+    /**
+     * Text and background tokens that belong together. Both are required, so a tone cannot be
+     * given only one of them.
+     */
+    private class TagColors(
+        private val text: ColorToken,
+        private val background: ColorToken,
+    ) {
+        fun textStyle() = styleOf(TextStyleToken.BODY_XS_STRONG, text)
+
+        fun backgroundColor() = background.toThemeColor()
+    }
+
     companion object {
         /**
-         * Recolours a style for a tone through two parallel whens and keeps every other field from
-         * the receiver via copy. For example, WARNING yields warning text on the warning badge
+         * The only place that pairs a tone with its colours. The when is exhaustive over BadgeTone,
+         * so a new tone does not compile until it is given both tokens here.
+         */
+        private fun colorsFor(tone: BadgeTone): TagColors = when (tone) {
+            BadgeTone.TINT -> TagColors(ColorToken.TINT, ColorToken.TINT_BADGE_BACKGROUND)
+            BadgeTone.SUCCESS -> TagColors(ColorToken.SUCCESS, ColorToken.SUCCESS_BADGE_BACKGROUND)
+            BadgeTone.WARNING -> TagColors(ColorToken.WARNING, ColorToken.WARNING_BADGE_BACKGROUND)
+            BadgeTone.ALERT -> TagColors(ColorToken.ALERT, ColorToken.ALERT_BADGE_BACKGROUND)
+        }
+
+        /**
+         * Recolours a style with the colours of a tone and keeps every other field from the
+         * receiver via copy. For example, WARNING yields warning text on the warning badge
          * background, while TINT reproduces labelStyle's own colours.
          */
         private fun BoxStyle2.applyIntent(intent: BadgeTone): BoxStyle2 {
-            val textStyle = when (intent) {
-                BadgeTone.TINT -> styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.TINT)
-                BadgeTone.SUCCESS -> styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.SUCCESS)
-                BadgeTone.WARNING -> styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.WARNING)
-                BadgeTone.ALERT -> styleOf(TextStyleToken.BODY_XS_STRONG, ColorToken.ALERT)
-            }
-
-            // Both whens are exhaustive over BadgeTone, so a new tone must be added to each of
-            // them.
-            val backgroundToken = when (intent) {
-                BadgeTone.TINT -> ColorToken.TINT_BADGE_BACKGROUND
-                BadgeTone.SUCCESS -> ColorToken.SUCCESS_BADGE_BACKGROUND
-                BadgeTone.WARNING -> ColorToken.WARNING_BADGE_BACKGROUND
-                BadgeTone.ALERT -> ColorToken.ALERT_BADGE_BACKGROUND
-            }.toThemeColor()
-
+            val colors = colorsFor(intent)
             return copy(
-                textStyle = textStyle,
-                backgroundColor = backgroundToken,
+                textStyle = colors.textStyle(),
+                backgroundColor = colors.backgroundColor(),
             )
         }
     }
